Tapping to scroll in continuous-scroll mode always moves the page height minus a fixed 300 px, over a fixed 300 ms. Readers with large fonts or small screens can't choose how much of the previous screen stays visible, or how fast the jump is. On a page shorter than 300 px the arithmetic goes wrong: a "next" tap scrolls backwards and a "previous" tap scrolls forwards. The overlap and the duration should be adjustable, with today's values as the defaults. A turn should always move in the requested direction, whatever the page height.

Today `turnPage` resets the start and touch points to zero and then starts the scroller with a hard-coded distance. For NEXT the distance is `-pageHeight + 300` and for PREV it is `pageHeight - 300`, both over 300 ms. A tap with no movement reaches this from the ACTION_UP branch, choosing the direction with `isPageTurned(x)`. Elsewhere in the program the page view also calls `turnPage(PageAnimation.Direction.NEXT)` directly, so programmatic page turns use the same numbers. The 300 px is the strip of the old screen that stays in view after the jump, so the reader keeps their place. The 300 ms is how long the jump takes.

Neither number can be changed. Someone with very large text may want more context kept, and someone with small text may want less. A slower jump is easier to follow, a faster one feels snappier. Because the values are inline literals, the only way to change them today is to edit the class.

There is also a real defect in the arithmetic. The sign of the distance depends on `pageHeight` being larger than 300. Take `pageHeight` of 200, which can happen on a small window or with large margins. NEXT then calls `startScroll(0, 0, 0, 100, 300)`, a positive dy, which scrolls the content the way PREV normally does. PREV calls `startScroll(0, 0, 0, -100, 300)` and goes forward. At exactly 300 both distances are zero, and a tap starts an animation that moves nothing. A configurable overlap makes this worse, because any overlap at or above the page height triggers the same inversion. So the clamping has to come with the option rather than after it.

My plan is to hold the overlap and the duration in two private fields, initialised from public constants equal to today's 300 and 300. Public setters and getters go with them. The size of the scroll comes from one private helper that both branches of `turnPage` share. The switch keeps its shape: NEXT scrolls by the negative distance, PREV by the positive one, and a NONE direction still starts nothing.

The helper returns `pageHeight - turnOverlap`, but never less than half the page height, and never less than 1. The half-page floor is a deliberate choice. A plain floor of 1 px would keep the direction right, but a tap would then crawl a pixel at a time whenever the overlap is badly chosen for the current page size. Half a page still moves visibly. The lower bound of 1 only matters if `pageHeight` is 0 or 1. In that case `pageHeight / 2` is 0 and the distance would be zero or negative, so `Math.max(1, pageHeight / 2)` protects that corner. The floor never changes the default case. With `pageHeight` of 1740 the raw distance is 1440 and half the page is 870, so 1440 wins. NEXT scrolls by -1440 over 300 ms, exactly as now. With `pageHeight` of 200 the raw distance is -100 and the floor is 100, so NEXT scrolls by -100 and PREV by +100. Both now go the right way.

I clamp the inputs in the setters rather than when they are used. A negative overlap makes no sense, so `setTurnOverlap` treats it as zero and the turn becomes a full page. A duration of zero or below would give the scroller nothing to animate, so `setTurnDuration` keeps it at least 1 ms. The overlap is not clamped against `pageHeight` in the setter. The page height belongs to the base class and is probably fixed at construction, but I would rather not tie a stored preference to the current geometry. The per-turn helper already handles an overlap that is too large for the page, so a saved value stays valid if the layout changes.

I also add a constructor overload that takes the overlap and the duration after the existing seven arguments. It delegates to the current constructor and then calls the two setters, so the same clamping applies. The existing constructor keeps its signature and behaviour. The page view's `new ScrollPageAnim(screenWidth, screenHeight, 0, top, popupBgColor, this, this)` still compiles and gets the 300/300 defaults. The `instanceof ScrollPageAnim` cast followed by `turnPage(NEXT)` also behaves as before for any page taller than 600 px, where the half-page floor cannot kick in.

An alternative the code suggests is to express the turn as a fraction of the page, for example 0.83 of `pageHeight`. I prefer an overlap in pixels for two reasons. It matches the literal that is already there, so the defaults reproduce today's behaviour exactly. And what a reader cares about is how many lines stay on screen, which is closer to a fixed height than a proportion.

I am not changing the fling path. `startAnimation` and its `-10 * pageHeight` to `10 * pageHeight` bounds only apply after a drag, and the task concerns the tap and programmatic turn. `getScrollDistance`, `onDraw` and the touch handling stay as they are. The duration setting likewise affects only `startScroll` in `turnPage`. A fling's duration comes from the velocity, as before.

Several comments need updating. The comment in `turnPage` says the scroll is "300 px short of a full page over 300 ms" and gives -1440 for a 1740 page. That becomes a description of the overlap and duration fields with the same worked example, which still holds with the defaults. The class header says a tap "scrolls close to a page up or down"; I extend it to say the kept overlap and the duration are adjustable, and that a turn always moves in the requested direction.

Other places that set up the animation, such as the page view's settings code, will probably want to pass a user preference into the new constructor or call the setters. That wiring belongs in those classes, so I leave it for later. The defaults keep everything working until then.

A test should pin down several things. With the defaults and a page height of 1740, a NEXT turn starts the scroller with dy -1440 and duration 300, and PREV with +1440. With a page height of 200, NEXT yields a negative dy and PREV a positive one, each of magnitude 100. An overlap equal to the page height yields half the page rather than zero. `setTurnOverlap(-50)` reads back as 0 and `setTurnDuration(0)` reads back as 1. The seven-argument constructor leaves both getters at 300.

Thread safety does not change. The new fields are plain ints read on the UI thread in `turnPage`, like the literals they replace. `startAnimation` is synchronized but does not touch them, so no new locking is needed.

@@ -1,7 +1,9 @@
 /*
  * Continuous vertical scrolling: a drag moves the content by each step's change, a release after a
  * drag flings with the tracked velocity, and a tap with no movement scrolls close to a page up or
- * down. onTouchEvent feeds every event to a VelocityTracker and to the touch point. Scroller
+ * down. How much of the previous screen a tap keeps in view, and how long the tap scroll takes,
+ * can be adjusted; a tap always moves in the requested direction whatever the page height.
+ * onTouchEvent feeds every event to a VelocityTracker and to the touch point. Scroller
  * positions reach touchY through the base computeScroll. onDraw draws the current page and then
  * lets the listener draw the scrolled content, offset by lastY - touchY and clipped to the page
  * area below marginTop.
@@ -26,6 +28,26 @@
 
     public Bitmap pageBitmap;
 
+    /**
+     * 点击翻页时保留上一屏的高度（px），默认值
+     */
+    public static final int DEFAULT_TURN_OVERLAP = 300;
+
+    /**
+     * 点击翻页的滚动时长（ms），默认值
+     */
+    public static final int DEFAULT_TURN_DURATION = 300;
+
+    /**
+     * Pixels of the previous screen that stay visible after a tap or programmatic turn.
+     */
+    private int turnOverlap = DEFAULT_TURN_OVERLAP;
+
+    /**
+     * Duration in milliseconds of a tap or programmatic turn.
+     */
+    private int turnDuration = DEFAULT_TURN_DURATION;
+
     public ScrollPageAnim(int w, int h, int width_padding, int margin_top, int margin_bottom, View pageView, OnPageChangeListener pageChangeListener) {
         super(w, h, width_padding, margin_top, margin_bottom, pageView, pageChangeListener);
         this.pageChangeListener.onAnimationStart();
@@ -33,21 +55,33 @@
         pageBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * Same as the seven-argument constructor, with the kept overlap and the turn duration set
+     * at once. Both values are clamped as in their setters.
+     */
+    public ScrollPageAnim(int w, int h, int width_padding, int margin_top, int margin_bottom, View pageView, OnPageChangeListener pageChangeListener, int turnOverlap, int turnDuration) {
+        this(w, h, width_padding, margin_top, margin_bottom, pageView, pageChangeListener);
+        setTurnOverlap(turnOverlap);
+        setTurnDuration(turnDuration);
+    }
+
     public void turnPage(Direction direction) {
         // Both points are reset to zero so the scroller starts at y=0 and the first delta is
         // measured from there.
         setStartPoint(0, 0);
         moveTouchPoint(0, 0);
+        // Scrolls turnOverlap px short of a full page over turnDuration ms; with the defaults
+        // and pageHeight 1740 the distance is 1440. The distance is always positive, so NEXT
+        // always scrolls down and PREV up. A NONE direction starts nothing.
+        int distance = getTurnDistance();
         switch (direction) {
             case NEXT:
                 super.startAnimation();
-                // Scrolls 300 px short of a full page over 300 ms; for pageHeight 1740 the
-                // distance is -1440. A NONE direction starts nothing.
-                scroller.startScroll(0, 0, 0, -pageHeight + 300, 300);
+                scroller.startScroll(0, 0, 0, -distance, turnDuration);
                 break;
             case PREV:
                 super.startAnimation();
-                scroller.startScroll(0, 0, 0, pageHeight - 300, 300);
+                scroller.startScroll(0, 0, 0, distance, turnDuration);
                 break;
         }
     }
@@ -60,6 +94,30 @@
             velocityTracker.recycle();
             velocityTracker = null;
         }
+    }
+
+    /**
+     * Sets how many pixels of the previous screen stay visible after a tap or programmatic
+     * turn. Negative values are treated as zero, which turns a full page.
+     */
+    public void setTurnOverlap(int overlap) {
+        turnOverlap = Math.max(0, overlap);
+    }
+
+    public int getTurnOverlap() {
+        return turnOverlap;
+    }
+
+    /**
+     * Sets how long a tap or programmatic turn takes, in milliseconds. Values below one are
+     * treated as one so the scroller always has something to animate.
+     */
+    public void setTurnDuration(int duration) {
+        turnDuration = Math.max(1, duration);
+    }
+
+    public int getTurnDuration() {
+        return turnDuration;
     }
 
     @Override
@@ -135,6 +193,16 @@
         return marginTop;
     }
 
+    /**
+     * 点击翻页的滚动距离：页高减去保留高度，但不少于半页（至少 1 px），
+     * 这样保留高度过大或页面过矮时也不会反向滚动或原地不动。
+     */
+    private int getTurnDistance() {
+        int distance = pageHeight - turnOverlap;
+        int minimum = Math.max(1, pageHeight / 2);
+        return Math.max(distance, minimum);
+    }
+
     @Override
     public Bitmap getBitmap(int position) {
         return pageBitmap;
